Home pages that register for favourite updates only hear about changes when a whole batch of favourites is merged in from the server. When a user favourites, unfavourites, pins, unpins or reorders a program, or when the list is cleared (including on logout), the list changes but registered listeners are never told. Their view of the favourites stays stale until the next merge. Listeners should be told after every real change to the favourites list. Calls that leave the list exactly as it was should stay silent, so pages do not redraw for nothing.

Listeners register through addListener and are called by notifyFavoriteUpdated. Today notifyFavoriteUpdated has a single caller, updateFavoritePrograms, which runs when a batch of programs arrives from the server or from the user centre. Several other paths change the same list and never notify. The favourite and unfavourite command edits it locally. The logged-in server reply for favorite_program_direct inserts or removes a program. The logged-out sort_program command moves one. add appends one for the live room. updateTopPrograms pins or unpins. removeAllProgramFromCache empties it. A home page listening for changes therefore misses most of what the user actually does.

The straightforward fix is to call notifyFavoriteUpdated after each of those edits. But several of the paths often change nothing. Logged in, addProgramToCache returns the list untouched. sort_program on a program that is already first in the non-pinned block leaves the order as it was. A favorite_program_direct reply with "f" equal to "1" does nothing when the program is already listed. Logged out, removeProgramFromCache does nothing when there is no current Activity. Every notification costs a Gson round trip of the whole list and probably a redraw on the listening page, so I only want to fire when something really differs.

To detect that, I take a small signature of the list before the edit and compare it after. The signature is each programId with a pinned marker, joined by commas. It captures membership, order and pin state, which is what a listener renders. For ids 3 (pinned) and 7 (not pinned) it reads "3:t,7:n". A private listSignature builds it, and notifyIfChanged(before) calls notifyFavoriteUpdated only when the new signature differs. I prefer this over comparing list sizes, which misses reorders, and over a dirty flag threaded through addProgramToCache and removeProgramFromCache. Those methods have many branches, and the flag would need setting in each one.

Here is a worked example. Logged out with [A pinned, B], favouriting C today produces [A, C, B] with no listener call. With the change, the signature goes from "A:t,B:n" to "A:t,C:n,B:n", so listeners receive all three programs. Favouriting B again leaves both signatures as "A:t,B:n", so nothing fires. The abtest refusal branch never reaches the edit, so it stays silent as well.

updateTopPrograms is the exception. It is the one place where the caller may have flipped the pin flag on the very instance that sits in the list before calling. In that case the "before" signature already shows the new state. Pinning a program that is already at index 0 would then compare equal and be missed. Every call there is a deliberate pin or unpin, so I notify unconditionally at the end of the non-null branch.

removeAllProgramFromCache serves both the clear_favorite_program_list command and onLogoutComplete. I notify there only when the list was not already empty. A logout then tells pages that the favourites are gone, and clearing an empty list stays quiet. The doCommand comment saying the clear command touches memory only stays true, because nothing is written to preferences. add tells listeners only when it actually appends, since its duplicate check already tells whether anything changed. I update its comment to say so.

In favoriteProgram I wrap only the add/remove branch. The server request and the clock deletion that follow do not touch mCacheProgramList. In onRecvResult I wrap just the insert-or-remove block of favorite_program_direct. The other two reply types go through updateFavoritePrograms, which already notifies, and I leave that method alone so its behaviour does not change.

Callers notice only one difference: HomeListFragment and any other registered listener now receive onFavoriteUpdated more often. Each call carries the same kind of payload as before, fresh entity Program objects built from the current list. Calls into isFavorite, getProgramIds, getTopProgramIds and the rest return exactly what they did. No stored format or request parameter changes. The signature lives only in memory.

One subtlety is re-entrancy. notifyFavoriteUpdated already iterates over a copy of the listener list. A listener that unregisters during a callback fired from inside doCommand or onRecvResult is therefore safe. In onRecvResult the notification happens before dispatchDataEvent, so a page that hears about the change and then gets the data event sees a consistent list in both.

A test should pin down the following. With a stub listener registered and the user logged out, favouriting a new program fires exactly once, and favouriting it again fires zero times. Unfavouriting a listed program fires once. Clearing a non-empty list fires once, with an empty payload, and clearing again fires nothing. updateTopPrograms fires once per call even when the order does not move. add fires for a new id and not for a duplicate.

@@ -99,8 +99,11 @@
                 // to rebuild.
                 Program program = (Program) command.getParam().get("p");
                 if (!UserCenter.getInstance().isLogin()) {
+                    String before = listSignature();
                     removeProgramFromCache(program);
                     addProgramToCache(program);
+                    // Listeners hear the move only when the order actually changed.
+                    notifyIfChanged(before);
                 }
                 break;
             case "favorite_program":
@@ -152,6 +155,7 @@
 
                         // "f" equal to "1" means favorite and a program not yet listed goes first;
                         // any other value unfavorites it.
+                        String before = listSignature();
                         if (String.valueOf(map.get("f")).equalsIgnoreCase("1")) {
                             if (!isFavorite(program.programId)) {
                                 mCacheProgramList.add(0, program);
@@ -159,6 +163,7 @@
                         } else {
                             remove(program);
                         }
+                        notifyIfChanged(before);
                         // Both values come back from the request parameters as text; "p" was sent
                         // as String.valueOf(programId).
                         StatisticManager.getInstance().pushCommunityFavorte(NumberUtil.stringToLong(String.valueOf(resultToken.getParametets().get("p"))),
@@ -210,11 +215,14 @@
             dt.setSync(true);
         } else {
             ArrayList<Program> arrayList;
+            // Logged in, an addition leaves the list as it is, so listeners wait for the reply.
+            String before = listSignature();
             if (f == 1) {
                 arrayList = addProgramToCache(program);
             } else {
                 arrayList = removeProgramFromCache(program);
             }
+            notifyIfChanged(before);
             // The edited list is set on the token right away and marked sync, so the caller can
             // read it without waiting for the server.
             Result<ArrayList<Program>> result = new Result<>(true, arrayList);
@@ -483,9 +491,11 @@
      * @param program
      */
     public void add(Program program) {
-        // Appends at the end with no login check, no pinned ordering and no isFavorited change.
+        // Appends at the end with no login check, no pinned ordering and no isFavorited change;
+        // listeners are told only when the program was actually appended.
         if (program != null && !isFavorite(program.programId)) {
             mCacheProgramList.add(program);
+            notifyFavoriteUpdated();
         }
     }
 
@@ -555,7 +565,11 @@
      * 移除所有的节目
      */
     public void removeAllProgramFromCache() {
-        mCacheProgramList.clear();
+        // Listeners are told only when there was something to clear.
+        if (!mCacheProgramList.isEmpty()) {
+            mCacheProgramList.clear();
+            notifyFavoriteUpdated();
+        }
     }
 
     /**
@@ -591,7 +605,7 @@
 
     private ArrayList<org.velbevik.event.OnFavoriteUpdatedListener> mFavoriteListeners = new ArrayList<>();
 
-    /** The oldest home pages hear the whole favourites list, in their bean, after each update. */
+    /** The oldest home pages hear the whole favourites list, in their bean, after each change. */
     public void addListener(org.velbevik.event.OnFavoriteUpdatedListener listener) {
         // Null and already-registered listeners are ignored.
         if (listener != null && !mFavoriteListeners.contains(listener)) {
@@ -620,6 +634,27 @@
         }
     }
 
+    /**
+     * Describes membership, order and pinned state, e.g. "3:t,7:n" for pinned id 3 then id 7,
+     * so edits that leave the list as it was can be told apart from real changes.
+     */
+    private String listSignature() {
+        StringBuilder sb = new StringBuilder();
+        for (Program p : mCacheProgramList) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(p.programId).append(p.isTop() ? ":t" : ":n");
+        }
+        return sb.toString();
+    }
+
+    private void notifyIfChanged(String before) {
+        if (!before.equals(listSignature())) {
+            notifyFavoriteUpdated();
+        }
+    }
+
     public void updateTopPrograms(Program program) {
         if (program != null) {
             // Removes the old entry by id before reinserting at the position its pinned state
@@ -656,6 +691,9 @@
                     p.setTop(0);
                 }
             }
+            // Always notified: the caller may have flipped the flag on the listed instance itself,
+            // so a before/after comparison could miss the change.
+            notifyFavoriteUpdated();
         }
     }
 
